When LINE sign-in fails, the user is only taken off the sign-in screen if the error carries readable text. An error with a blank message shows nothing and leaves the user on the screen with no explanation and no close button, and an error with no message at all throws. Every sign-in error should end with the user leaving: errors with text keep today's dialog and close button, and errors without text close the screen straight away. An error that arrives while the screen is already closing should not open a dialog on it.

The error callback has one useful outcome today. It casts the value to a String, insists that it is not null, and then builds a dialog only if the text is not blank. The close button is given an `SnsLineIntentReader` with variant 0, which the comment beside it says finishes the activity. So the dialog is more than a notice: after a failure it is also the way off the screen.

That is why the blank case is a real fault and not a harmless skip. The condition around the dialog has no alternative, so a message that fails it falls through to `return unit` and nothing has happened. The null case is the same situation with a worse ending: `checkNotNullParameter` throws before the blank check is reached. The activity's error observer passes on the `message` of an error event, and a message like that can probably be null or empty whenever the underlying failure has no description.

With a value of three spaces, the present code passes the null check, finds the text blank, skips the dialog and returns, so the activity stays open. With the new code the same value makes the condition `message == null || StringUtils.isBlank(message)` true and `finish()` is called on the activity. With null, the present code throws; the new code takes the same branch as the three spaces. With "Network error", both show a non-cancelable dialog holding that text and the close button.

The obvious alternative is to show a general text when the error brings none. That would tell the user more, but it needs wording and translations that belong in the string resources, and the only string used here is the label of the close button. Showing an empty dialog just to keep that button would look broken. Leaving directly gives the same end result as closing the dialog, so I prefer it. I call `finish()` on the activity rather than going through the reader, because the reader exists to serve the dialog's click listener and there is no click in this case.

Null has to be tested before `StringUtils.isBlank`, since I do not want to depend on how that method treats null. I also don't want to keep null as a separate, throwing case: for the user it means the same as a blank message, namely that the sign-in failed and there is nothing to read.

Finishing from this callback brings timing into play. An activity does not disappear the moment `finish()` is called, and another error can probably be delivered in the short time before it stops. If that one has text, the present logic would open a dialog on a screen that is going away, and the window would flash up or leak. So the callback first asks `isFinishing()` and returns if the activity is on its way out. This also covers an error that arrives just after the close button has been pressed. It costs nothing useful, because the user is already leaving.

With three outcomes in one switch branch, I want the branch to read as the decision alone: ignore, leave or show. The dialog construction therefore goes into a small private method, `showErrorDialog`, with the same cancelable setting, message, close label and listener arguments. The "context" null check does not come along, since the activity is already dereferenced by the `isFinishing()` call before the dialog can be built. The class comment also has to change, because it describes only the non-blank message and would hide the new behaviour.

One edge remains that I accept. If a dialog with text is open and a second error without text follows, the screen closes underneath the first message. Avoiding that would mean remembering the open dialog across calls, and the activity creates a fresh handler for every event, so the memory would have to live somewhere shared. One sign-in attempt probably yields one error, so I don't think that is worth it here. It is also worth checking that nothing upstream sends a blank message on purpose to mean "stay and try again"; I would expect such a signal not to travel as an error.

Tests should pin the error callback with an activity that is not finishing: null, the empty string and a whitespace-only string each finish it and show no dialog, while "Network error" shows the dialog and does not finish it until close is pressed. With a finishing activity, the same text shows no dialog. Each call should still return `Unit.INSTANCE`.

@@ -1,9 +1,11 @@
 /*
  * Single-argument callbacks for the LINE sign-in activity, chosen by variant. Variant 0 runs when
  * sign-in finishes: if the activity's loginState is true, it records an Adjust event with the
- * stored uuid and kind "line", then finishes the activity. Any other variant shows a non-blank
- * message in a non-cancelable dialog whose close button is given SnsLineIntentReader variant 0,
- * which finishes the activity.
+ * stored uuid and kind "line", then finishes the activity. Any other variant handles a sign-in
+ * error, which always ends with the user leaving the screen: a message with text is shown in a
+ * non-cancelable dialog whose close button is given SnsLineIntentReader variant 0, which finishes
+ * the activity, while a null or blank message finishes the activity at once. An error that arrives
+ * when the activity is already finishing is ignored.
  */
 package app.authenticate;
 
@@ -32,6 +34,16 @@
         super(1);
         this.variant = variant;
         this.activity = authenticateSnsLineActivity;
+    }
+
+    // Shows the message in a dialog that can only be left through its close button.
+    private void showErrorDialog(String message) {
+        AuthenticateSnsLineActivity authenticateSnsLineActivity = this.activity;
+        AlertDialog.Builder positiveButton = new AlertDialog.Builder(authenticateSnsLineActivity).setCancelable(false).setMessage(message);
+        // Reader variant 0 finishes the activity, so closing the error dialog also
+        // leaves the screen.
+        SnsLineIntentReader intentReader = new SnsLineIntentReader(authenticateSnsLineActivity, 0);
+        positiveButton.setPositiveButton(R.string.close, new DialogClickListener(intentReader, 11)).show();
     }
 
     @Override // functions.Function1
@@ -66,17 +78,18 @@
                 return unit;
             default:
                 unit = Unit.INSTANCE;
-                AuthenticateSnsLineActivity authenticateSnsLineActivity = this.activity;
                 String message = (String) value;
-                // A null message throws here rather than being skipped.
-                Intrinsics.checkNotNullParameter(message, "it");
-                if (!StringUtils.isBlank(message)) {
-                    Intrinsics.checkNotNullParameter(authenticateSnsLineActivity, "context");
-                    AlertDialog.Builder positiveButton = new AlertDialog.Builder(authenticateSnsLineActivity).setCancelable(false).setMessage(message);
-                    // Reader variant 0 finishes the activity, so closing the error dialog also
-                    // leaves the screen.
-                    SnsLineIntentReader intentReader = new SnsLineIntentReader(authenticateSnsLineActivity, 0);
-                    positiveButton.setPositiveButton(R.string.close, new DialogClickListener(intentReader, 11)).show();
+                // The user is already leaving, and a dialog must not be opened on a screen that
+                // is going away.
+                if (this.activity.isFinishing()) {
+                    return unit;
+                }
+                if (message == null || StringUtils.isBlank(message)) {
+                    // There is nothing to read, so no dialog offers a way out; leave directly
+                    // instead of stranding the user on the sign-in screen.
+                    this.activity.finish();
+                } else {
+                    showErrorDialog(message);
                 }
                 return unit;
         }
